The code-verification step of registration does not keep its code session state correct. A code request the server reports as failed still stores a session id, unlocks Next and blocks re-requesting for two minutes. A code the server rejects still moves the user on to the next step. Recreating the screen, for example by rotating it, drops the session id and the resend countdown, so Next stays locked and a new code can be requested at once. The screen should follow the server's answers and keep the code session and remaining wait through recreation.

Today the get-code tap disables the button and sends the request through MyGsonCallBack_G. Its onDoSuccess starts the 120-second countdown unconditionally. It then parses sessionId from result.result and sets codeSent to true before it even looks at result.status. Only the toast and a call to updateNextButton in the failure branch differ between the "1" branch and the failure branch. The comments in that callback say exactly this. So a failed send leaves the user with a session id that was never backed by a sent code, a Next button that unlocks as soon as anything is typed, and a get-code button locked for two minutes although nothing arrived.

The verification side is worse. MyGsonCallBack_N.onDoSuccess says outright that it does not read the result body. It builds the bundle and opens Register2Fragment or RegisterOkFragment whenever the activity is attached. A wrong code therefore passes this step, and the error only shows up later, if at all.

The third gap is recreation. sessionId, codeSent and the countdown live only in fields and in messages queued on the handler. onDestroy clears those messages. A recreated fragment starts again with sessionId "", codeSent false and an enabled get-code button. The user who already has a code in hand cannot press Next, and can fire another request immediately, bypassing the cooldown. All three problems are the same one: the screen's notion of the code session does not match reality.

For the countdown I want to stop carrying the remaining seconds in msg.what. That value exists only inside the message queue, so nothing can save or restore it. I will keep an absolute end time, countdownEndAt, on SystemClock.elapsedRealtime(). This is a monotonic clock that keeps running across process death, so a saved end time is still meaningful when the activity is restored. The handler then sees a single message type, MSG_COUNTDOWN_TICK. Each tick calls refreshGetCodeButton and schedules another tick a second later while getSecondsLeft() is above zero. getSecondsLeft rounds up, so right after a 120-second start the button reads "120s后重新获取". A tick about a second later sees slightly under 119000 ms left and shows 119, and once the end time has passed the count is 0 and the button comes back. That matches the old visible behaviour.

A tempting alternative is to keep the post-decrement chain and save msg.what in onSaveInstanceState. But the fragment does not know the current value unless it copies it on every tick, and the time spent while the activity is gone would simply be lost. An end time avoids both issues.

Restarting ticks must not create two chains, or the label would jump. resumeCountdown therefore calls handler.removeMessages(MSG_COUNTDOWN_TICK) before sending a fresh tick. It deliberately does not use removeCallbacksAndMessages(null), because that would also drop the one-second runnable the next button posts to re-evaluate itself. startCountdown(seconds) only sets the end time and calls resumeCountdown. Both it and resumeCountdown tolerate a null handler, so nothing runs once onDestroy has cleared it, as before.

refreshGetCodeButton owns the button's state. While time is left it disables the button and shows the seconds. Once no time is left it enables the button, and it switches the label to "重新获取" only when countdownEndAt is non-zero. On a fresh screen, where no code was ever requested, the layout's own label therefore stays. The old handler also did nothing when getCodeButton was null, and the new method returns early in that case. The difference is that the tick chain keeps running without a button, which is harmless and lets a view recreated from the back stack pick up the right remaining time.

The send callback changes to follow result.status. On "1" it parses the session id, sets codeSent, calls startCountdown(RESEND_SECONDS) and shows the existing "sent" toast. RESEND_SECONDS is still 10 * 12. On any other status it shows result.reason and calls startCountdown(0). That sets the end time to now, so the next tick re-enables the button at once with "重新获取". It does not touch sessionId or codeSent. An earlier successful send stays usable, since a failed resend gives no evidence that the previous code is void. updateNextButton is now called after both branches, because Next can also become valid on success if the user already typed a code.

The verify callback returns early when the activity is gone, as today. When result.status is not "1", it shows result.reason, clears verifyCodeEdit and stays on this step. I assume the verify endpoint uses the same "1" convention as the send endpoint; that is probably so, since both return the same JsonElementBean shape through the same service object, but it still has to be checked against the server. Clearing the field goes through the TextWatcher and updateNextButton, so Next is disabled until a new code is typed. The session id is kept, so another attempt needs no new send. Only when the status is "1" does it build the same bundle as before and open the same two fragments with the same keys. The next steps therefore receive exactly what they receive today.

For recreation, onSaveInstanceState stores sessionId, codeSent and countdownEndAt under keys prefixed register1_. onCreate reads them back after building the handler, with defaults of "", false and 0. At the end of initViews the view is brought in line with that state. refreshGetCodeButton runs, a tick chain is resumed if time is left, and updateNextButton runs. The code field's text is restored by the EditText itself later in the view lifecycle. That restore goes through the TextWatcher, so Next will re-evaluate with codeSent already restored.

Two examples. First, a send returns status "0" with a reason. Today the result is codeSent true, a session id parsed from whatever result.result holds, and "120s后重新获取" counting down. With the new code the toast shows the reason, codeSent stays false, sessionId stays "", and the button is enabled again showing "重新获取". Second, after a successful send the screen is rotated with about 80 seconds left. Today the new instance has codeSent false and an enabled button. With the new code it restores the end time and shows roughly "80s后重新获取", and the previously typed code together with the restored codeSent enables Next.

One edge case remains. If the view is recreated while a send request is still in flight, refreshGetCodeButton sees no countdown and enables the button, so a second tap is possible until the response arrives. That is no worse than a fresh screen. The response still lands in the same fragment and starts the countdown. Network-level failures of the send request are outside this callback's onDoSuccess and are not changed here.

Comments that would become false have to follow: the file header's description of the send callback and of msg.what, the field comments on sessionId and codeSent, the handler comment in onCreate, and the get-code click comment. The import of android.os.SystemClock is the only new dependency.

Tests should pin down the following. A non-"1" send leaves codeSent false, leaves an earlier sessionId untouched, and re-enables the button immediately. A "1" send starts a countdown whose first label is 120 seconds. A non-"1" verify opens no fragment and empties the field. A saved and restored instance keeps sessionId, codeSent and the remaining seconds, within rounding.

@@ -1,11 +1,14 @@
 /*
  * Second registration step: sends a verification code to the address from the previous step and
- * checks the code the user types. Requesting a code goes through MyGsonCallBack_G, which stores
- * the returned session id, marks the code as sent and starts a countdown on the handler that keeps
- * the get-code button disabled. The handler counts down the seconds carried in msg.what, one per
- * second. Next is enabled only after a code was sent and while the code field is non-empty. Its
- * tap verifies the code via MyGsonCallBack_N, which then opens Register2Fragment or, for
- * third-party login, RegisterOkFragment.
+ * checks the code the user types. Requesting a code goes through MyGsonCallBack_G; only a send the
+ * server reports as successful stores the returned session id, marks the code as sent and starts
+ * the resend countdown, while a failed send re-enables the get-code button at once. The countdown
+ * runs against an end time on the elapsed-realtime clock, ticking once per second on the handler,
+ * and is saved with the session id and the sent flag so that a recreated screen picks them up.
+ * Next is enabled only after a code was sent and while the code field is non-empty. Its tap
+ * verifies the code via MyGsonCallBack_N, which opens Register2Fragment or, for third-party login,
+ * RegisterOkFragment only when the server accepts the code; a rejected code is reported and the
+ * field cleared.
  */
 package com.veltarex.service.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,15 +47,29 @@
 	private String						verifyCode;
 	private String						address;
 	private Handler						handler;
-	/**
-	 * Filled from the code-send response and sent back with the verification request; empty until
-	 * a code has been requested.
+	private static final String			STATE_SESSION_ID	= "register1_session_id";
+	private static final String			STATE_CODE_SENT		= "register1_code_sent";
+	private static final String			STATE_COUNTDOWN_END	= "register1_countdown_end";
+	/** 倒计时消息 */
+	private static final int			MSG_COUNTDOWN_TICK	= 1;
+	/** 10 * 12 = 120秒后可重新获取 */
+	private static final int			RESEND_SECONDS		= 10 * 12;
+
+	/**
+	 * Filled from a successful code-send response and sent back with the verification request;
+	 * empty until a code has been sent. Kept across recreation of the screen.
 	 */
 	private String						sessionId = "";
 	/**
-	 * Gates the next button together with a non-empty code; set only by the code-send callback.
+	 * Gates the next button together with a non-empty code; set only by a successful code-send
+	 * callback. Kept across recreation of the screen.
 	 */
 	private boolean						codeSent  = false;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the get-code button may be used again; 0 until
+	 * a code has been requested. Kept across recreation of the screen.
+	 */
+	private long						countdownEndAt = 0;
 
 	private boolean isForThirdPartyLogin = false;
 	private ThirdPartyLoginBean thirdPartyLogin;
@@ -72,31 +90,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Each message's what is the seconds left; the handler reschedules itself until it reaches
-		// zero, then re-enables the get-code button.
+		// A single tick message drives the countdown; each tick refreshes the get-code button from
+		// countdownEndAt and schedules the next one a second later until no time is left.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// msg.what 为倒计时剩余秒数
-				if (msg.what == 0) {
-					if (getCodeButton != null) {
-						getCodeButton.setClickable(true);
-						getCodeButton.setEnabled(true);
-						getCodeButton.setText("重新获取");
-					}
-				} else {
-					// Without a button the countdown is not rescheduled and simply ends.
-					if (getCodeButton != null) {
-						// The post-decrement shows the current count and passes one less onward:
-						// 120 is shown on the button and 119 is scheduled a second later, so after
-						// 120 ticks the message with 0 re-enables the button.
-						getCodeButton.setText((msg.what--) + "s后重新获取");
-						this.sendEmptyMessageDelayed(msg.what, 1000);
+				if (msg.what == MSG_COUNTDOWN_TICK) {
+					refreshGetCodeButton();
+					if (getSecondsLeft() > 0) {
+						this.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 					}
 				}
 			};
 		};
+		// 恢复验证码会话与倒计时
+		if (savedInstanceState != null) {
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		if (args != null) {
 			address = args.getString("address");
 			isForThirdPartyLogin = args.getBoolean("IS_FOR_THIRD_PART_LOGIN");
@@ -118,6 +131,15 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is on the elapsed-realtime clock, so it stays valid after recreation.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
@@ -177,7 +199,8 @@
 		getCodeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The button is re-enabled only by the countdown that the send callback starts.
+				// The button is re-enabled by the send callback: at once after a failed send, or
+				// when the countdown ends after a successful one.
 				getCodeButton.setClickable(false);
 				getCodeButton.setEnabled(false);
 				UPRandom.getInstance().textcode_send(address, new MyGsonCallBack_G(v.getContext()));
@@ -203,6 +226,14 @@
 				UPRandom.getInstance().textcode_verify(address, sessionId, verifyCode, new MyGsonCallBack_N(v.getContext(), sessionId, verifyCode));
 			}
 		});
+
+		// A recreated view starts from the layout's defaults, so apply the kept code session and
+		// countdown to it.
+		refreshGetCodeButton();
+		if (getSecondsLeft() > 0) {
+			resumeCountdown();
+		}
+		updateNextButton();
 	}
 
 	private void updateNextButton() {
@@ -218,6 +249,56 @@
 	private boolean isInputValid() {
 		verifyCode = StringUtils.getText(verifyCodeEdit, "");
 		return (!verifyCode.equals("") && codeSent);
+	}
+
+	/**
+	 * 开始倒计时，seconds 秒后可重新获取
+	 */
+	private void startCountdown(int seconds) {
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Restarts the tick chain from now; any pending tick is dropped first so that only one chain
+	 * runs at a time. Other messages and callbacks on the handler are left alone.
+	 */
+	private void resumeCountdown() {
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+			handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+		}
+	}
+
+	/**
+	 * 剩余秒数，向上取整；倒计时结束或未开始时为 0
+	 */
+	private int getSecondsLeft() {
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the countdown on the get-code button, or re-enables it once no time is left. The label
+	 * switches to 重新获取 only after a code has been requested, so a fresh screen keeps the
+	 * layout's text.
+	 */
+	private void refreshGetCodeButton() {
+		if (getCodeButton == null) {
+			return;
+		}
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft > 0) {
+			getCodeButton.setClickable(false);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(secondsLeft + "s后重新获取");
+		} else {
+			getCodeButton.setClickable(true);
+			getCodeButton.setEnabled(true);
+			if (countdownEndAt > 0) {
+				getCodeButton.setText("重新获取");
+			}
+		}
 	}
 
 	private class MyGsonCallBack_G extends GsonCallBack<JsonElementBean> {
@@ -236,24 +317,21 @@
 		public void onDoSuccess(JsonElementBean result) {
 			dismissLoading();
 
-			// 10 * 12 = 120 seconds. The countdown starts even when the send status is not "1", so
-			// a new request is blocked for 120 s either way; none runs once the screen is destroyed.
-			if (handler != null) {
-				handler.sendEmptyMessage(10 * 12);// 120秒倒计时后可重新获取
-			}
-
-			Gson gson = new Gson();
-			// The session id is parsed from the result field whatever the status, and codeSent is
-			// set in both branches below.
-			sessionId = gson.fromJson(result.result, String.class);
-			codeSent = true;
 			if ("1".equals(result.status)) {// 发送成功
+				// Only a sent code yields a session id worth verifying against.
+				Gson gson = new Gson();
+				sessionId = gson.fromJson(result.result, String.class);
+				codeSent = true;
+				startCountdown(RESEND_SECONDS);// 120秒倒计时后可重新获取
 				StringUtils.showToast(getContext(), "验证码已发送，请注意查收");
 			} else {// 发送失败
 				StringUtils.showToast(getContext(), result.reason);
-				// Re-evaluates next, which with codeSent now true depends only on the code field.
-				updateNextButton();
-			}
+				// Nothing was sent, so the button is usable again at once; an earlier session and
+				// its codeSent flag are left as they were.
+				startCountdown(0);
+			}
+			// Re-evaluates next, which may already hold a typed code.
+			updateNextButton();
 		}
 	}
 
@@ -277,29 +355,39 @@
 		public void onDoSuccess(JsonElementBean result) {
 			dismissLoading();
 
-			// The result body is not read here; the step moves on whenever the activity is still
-			// attached.
-			if (Register1Fragment.this.getActivity() != null) {
-				Bundle args = new Bundle();
-				args.putString("address", address);
-				args.putString("randcodessionid", randcodessionid);
-				args.putString("randcode", randcode);
-
-				// Third-party registrations skip the password step and go straight to
-				// RegisterOkFragment with the login data; otherwise Register2Fragment gets only
-				// the address and the session id and code pair.
-				if (isForThirdPartyLogin) {
-					//如果是第三方登陆，需要直接创建账号
-					args.putBoolean("IS_FOR_THIRD_PART_LOGIN", isForThirdPartyLogin);
-					args.putSerializable("tplinfo", thirdPartyLogin);
-					RegisterOkFragment frag = new RegisterOkFragment();
-					frag.setArguments(args);
-					((FragmentShellActivity) Register1Fragment.this.getActivity()).showFragment(frag);
-				} else {
-					Register2Fragment frag = new Register2Fragment();
-					frag.setArguments(args);
-					((FragmentShellActivity) Register1Fragment.this.getActivity()).showFragment(frag);
+			if (Register1Fragment.this.getActivity() == null) {
+				return;
+			}
+			if (!"1".equals(result.status)) {// 验证失败
+				// Stay on this step and keep the session for another attempt; clearing the wrong
+				// code also disables next until a new one is typed.
+				StringUtils.showToast(getContext(), result.reason);
+				if (verifyCodeEdit != null) {
+					verifyCodeEdit.setText("");
 				}
+				return;
+			}
+
+			// 验证成功
+			Bundle args = new Bundle();
+			args.putString("address", address);
+			args.putString("randcodessionid", randcodessionid);
+			args.putString("randcode", randcode);
+
+			// Third-party registrations skip the password step and go straight to
+			// RegisterOkFragment with the login data; otherwise Register2Fragment gets only
+			// the address and the session id and code pair.
+			if (isForThirdPartyLogin) {
+				//如果是第三方登陆，需要直接创建账号
+				args.putBoolean("IS_FOR_THIRD_PART_LOGIN", isForThirdPartyLogin);
+				args.putSerializable("tplinfo", thirdPartyLogin);
+				RegisterOkFragment frag = new RegisterOkFragment();
+				frag.setArguments(args);
+				((FragmentShellActivity) Register1Fragment.this.getActivity()).showFragment(frag);
+			} else {
+				Register2Fragment frag = new Register2Fragment();
+				frag.setArguments(args);
+				((FragmentShellActivity) Register1Fragment.this.getActivity()).showFragment(frag);
 			}
 		}
 	}
